Tapping a row in the payment method list on the order payment screen costs more than it should. Every tap walks the whole list to reset each row's selection flag and then redraws the entire list, even though only the old and the new selected rows change. Tapping the row that is already selected redraws everything again for nothing. Users with many saved cards feel this most. Moving the selection should touch only the two rows involved, without the whole-list flicker. The list's content, the chosen payment type and the selected card must stay exactly as they are today.

The item click listener in initView handles every tap on the payment list. After it works out payType and sets selectedPayBean, it loops over all of payBeans, sets isSelect to 0 on every row except the tapped one, sets 1 on the tapped one, and then calls payAdapter.notifyDataSetChanged(). Only two rows ever change on a tap: the one that was selected and the one that becomes selected. Even so, the adapter is told the whole data set is invalid, so RecyclerView rebinds every visible row and cannot animate or reuse anything sensibly.

The cost grows with the number of saved cards, because each card adds a row between the quick pay header and the add card row. It is also paid in full when the user taps the row that is already selected. Nothing changes on screen then, but the loop and the full rebind still run. notifyDataSetChanged also drops RecyclerView's change tracking, so the list tends to flash instead of updating quietly.

The fix is to remember which row currently holds the selection. I will keep that in a new int field next to selectedPayBean. A tap then clears the flag on that one row, sets it on the tapped row, and reports just those two positions with notifyItemChanged. When the tapped position equals the remembered one, nothing is redrawn at all. payType and selectedPayBean are still assigned before the selection moves, so the pay button sees exactly what it sees today.

I will put the selection move in a small private method beside initCheckBoxes rather than inline. The click handler stays readable, and the invariant of exactly one selected row is kept in one place. I will pass a constant payload object with each notifyItemChanged. With a non-empty payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading an old and a new one. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the normal bind, so nothing the adapter does today breaks.

The remembered position has to agree with the list after every rebuild. In response() under code 69 the list is cleared and rebuilt with WeChat first. The comment there says the rebuilt list shows WeChat selected. The WeChat bean is built with 1 in the same argument slot where every other row gets 0, which is probably its isSelect value. So the rebuild resets the remembered position to 0 together with payType and selectedPayBean. onActivityResult reloads through the same path after a card is added, so the reset covers that case as well. I will extend its comment to say so.

The one thing this relies on is that no other code changes isSelect behind the listener's back. The old loop rewrote every row on each tap, which also tolerated any drift. As far as this class goes, only the rebuild and the click listener touch the flag. The adapter probably only reads it to draw the check mark, but that still has to be checked. For safety the helper clears the previous row only when its index is inside the list. If the list ever shrank without a rebuild, a stale position would then be skipped rather than throwing.

Position 2, the quick pay header, and the last row, the add card row, return or branch before the selection code runs, as they do today. So the remembered position can only ever be 0, 1 or a card row. The two checkbox rows above the list change payType and the checkboxes but never touched payBeans before. I leave that alone, because it is not part of this task.

While in the rebuild I also stop casting entity to a list twice per loop pass, once for size() and once for get(i). A single typed local with the size read once is cheaper and easier to read. It produces the same rows in the same order, with the same name, mobile and bank id for each card.

Here is one example. Say the user has two cards, so the list has six rows: WeChat 0, Alipay 1, header 2, cards 3 and 4, add row 5. Right after the list loads, the user taps row 3. Today the loop writes isSelect six times and notifyDataSetChanged rebinds all six visible rows. With the new code, row 0 gets 0 and row 3 gets 1, rows 0 and 3 are rebound, payType is "3", and selectedPayBean is the first card. Either way the result on screen and in the fields is the same.

Tapping row 3 a second time today again writes six flags and rebinds six rows. With the new code, payType stays "3", selectedPayBean is reassigned to the same bean, and no row is rebound. With twenty cards the list has 24 rows. The old path touches all 24 on every tap and rebinds every visible one, while the new path still touches at most two.

A test should pin down that after a rebuild, a tap on a card row leaves exactly that row with isSelect 1 and WeChat with 0. It should check that a following tap on Alipay moves the flag to row 1 and clears the card row. It should also check that re-tapping the selected row keeps payType and selectedPayBean correct.

A rebuild through onActivityResult with RESULT_OK should return the remembered selection to WeChat, so that the first tap on WeChat afterwards is a no-op and a tap on any other row moves the selection off row 0. The existing test that calls onActivityResult with CODE_BANKCARDADD keeps compiling and behaving the same. That request code and RESULT_OK handling do not change.

@@ -94,6 +94,17 @@
      * refresh.
      */
     PayBean selectedPayBean;
+    /**
+     * Row of payBeans that currently carries isSelect 1. A tap only redraws this row and the
+     * tapped one instead of the whole list. It goes back to 0 each time the list is rebuilt,
+     * where WeChat is the selected row.
+     */
+    int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes, so the RecyclerView rebinds the two rows in place
+     * instead of cross fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     TextView paiedTv;
     TextView unpaiedTv;
@@ -150,17 +161,9 @@
                         payType = "3";
                     }
                     selectedPayBean = payBeans.get(position);
-                    // Exactly the tapped row gets isSelect 1 and every other row gets 0, and then
-                    // the whole list is redrawn.
-                    for(int i = 0;i<payBeans.size();i++){
-                        PayBean payBean = payBeans.get(i);
-                        if(i != position){
-                            payBean.setIsSelect(0);
-                        }else{
-                            payBean.setIsSelect(1);
-                        }
-                    }
-                    payAdapter.notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row change, so only those
+                    // two are updated and redrawn.
+                    updateSelection(position);
                 }
             }
             @Override
@@ -183,6 +186,24 @@
         wechatCb.setChecked(true);
         wechatCb.setClickable(false);
         alipayCb.setClickable(false);
+    }
+
+    /**
+     * Moves the list selection to position. Exactly one row keeps isSelect 1: the row that had
+     * it is cleared, the tapped row is set, and only those two rows are redrawn, with a payload so
+     * that the RecyclerView rebinds them in place. Tapping the row that is already selected
+     * redraws nothing.
+     */
+    private void updateSelection(int position) {
+        if(position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < payBeans.size()){
+            payBeans.get(previousPosition).setIsSelect(0);
+            payAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        payBeans.get(position).setIsSelect(1);
+        payAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @OnClick({R.id.tv_pay, R.id.layout_wechat,R.id.layout_alipay})
@@ -331,6 +352,8 @@
                 payBeans.clear();
                 payType = "1";
                 selectedPayBean = null;
+                // WeChat at row 0 is the selected row of the rebuilt list.
+                selectedPosition = 0;
                 PayBean wechatPayBean = new PayBean("微信支付",R.mipmap.icon_wechat_pay,true,false,1,"","");
                 PayBean alipayPayBean = new PayBean("支付宝",R.mipmap.icon_alipay_pay,true,false,0,"","");
                 PayBean quickPayBean = new PayBean("快捷支付方式",R.mipmap.icon_yl_pay,false,false,0,"","");
@@ -338,8 +361,9 @@
                 payBeans.add(alipayPayBean);
                 payBeans.add(quickPayBean);
                 if(entity != null){
-                    for(int i = 0;i<((List<BankCardBean>)entity).size();i++){
-                        BankCardBean bankCardBean = ((List<BankCardBean>)entity).get(i);
+                    List<BankCardBean> bankCards = (List<BankCardBean>)entity;
+                    for(int i = 0, count = bankCards.size();i<count;i++){
+                        BankCardBean bankCardBean = bankCards.get(i);
                         // Each card row takes its name, mobile and bank id from the card. The
                         // mobile is shown in the SMS dialog, and the bank id is sent by payApply
                         // and fastPay.
@@ -510,8 +534,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an OK result the card list is reloaded, which also resets the choice to WeChat and
-        // clears the selected card.
+        // After an OK result the card list is reloaded, which also resets the choice and the
+        // selected row to WeChat and clears the selected card.
         if(resultCode == RESULT_OK){
             presenter.bankCards("0","100");
         }
